On the sub-item screen, sending one sub-item's schema and renaming a sub-item do not read the search box the way adding does. Adding trims the name, but sending and renaming look the name up untrimmed, so a picked name with a stray trailing space is rejected. Both also accept any sub-item that exists anywhere in the database, even one that is not linked to the group being shown. The rename dialog also saves a blank name, or a name another sub-item already has, without any check. Sending and renaming should only act on a sub-item listed on this screen, and a rename should only go through when it is valid.

Every action on this screen works through the search box. A row click fills it with the sub-item's name. The add button, `snd` and `update` then read the name back. The add button handles the text carefully: it trims it, ignores blank input, and checks `GetSIID` and `GetGISIID` before inserting or linking. `snd` and `update` are looser. Both call `SItm.GetSIID(edtsrch.getText().toString(), ctx)` on the raw text and go ahead whenever the id is above 0.

That causes two problems. The first is whitespace. If the user types "Fever " (with a trailing space) and presses send, `GetSIID("Fever ")` is called, while the add button would have stored and looked up "Fever". Unless the lookup trims on its own, which I would have to check and shouldn't count on, the id comes back 0 and the user gets the Select_subitm toast for a sub-item that is clearly in the list. `snd` already trims the name it passes to `writeAJxml`, so the existence check and the file it writes are already based on different strings.

The second problem is scope. `GetSIID` finds a sub-item by name across the whole table. The list, though, shows only the sub-items linked to `grpcti`, as `poplstsh` builds it from `GetSItmLstID(grpcti, ...)`. A name typed into the box that belongs to another group's sub-item passes the check in `snd`. The file then gets written with this screen's `ctnm`, `itmnm` and `grpnm`, which pairs the header with a sub-item that is not part of it. `update` has the same gap and then calls `updtSItm_SItm(..., grpcti, ...)` on a sub-item that has no link to `grpcti`.

The rename dialog has its own problems. Its click handler passes `etxt.getText().toString()` straight to `updtSItm_SItm`. That text is not trimmed, nothing stops an empty name, and nothing checks whether the new name already belongs to a different sub-item. Each of these leaves data the rest of the screen handles badly. An empty name cannot be selected again through the search box, because the add button treats a blank box as nothing. A duplicate name makes `GetSIID` ambiguous, so every later send, rename or add that looks that name up could land on either record.

I want one definition of "the sub-item selected in the search box" that `snd` and `update` both use, so they cannot drift apart again. A small static helper next to them fits. It trims the box text, returns 0 for blank text, looks up the id with `GetSIID`, and returns that id only when `GetGISIID(sitmid, grpcti, ctx)` is above 0, which is the same link test the add button already runs. It is static and reads `edtsrch` and `grpcti` like its neighbours, so it has the same precondition: the fragment's view has to exist. It adds no new dependency. Returning 0 instead of a boolean keeps the callers' existing `sitmid>0` checks and their else branches, with their messages, exactly as they are.

I thought about trimming inline in each method and adding the `GetGISIID` call in both places. That would repeat the same three steps twice, and the untrimmed lookup got in because of that kind of duplication. I also thought about having the row click store the chosen id in a static field and dropping the name lookup. That would break the flow the class comment describes, where typing a name works as well as tapping a row. It would also leave a stale id behind whenever the user edits the box afterwards. Resolving by name at the moment of the action stays closer to how the screen works today.

For the rename handler, I trim the edited name first. If the result is empty, I show a toast and return, leaving the dialog open so the user can fix it. Next, as now, I look up the id of the old name from `txt`, which holds the trimmed original. I also look up the id of the new name. If that id is above 0 and differs from the old one, another sub-item already uses the name, so I show a toast and keep the dialog open. Otherwise `updtSItm_SItm` gets the trimmed name. If the new name equals the old one, or only changes in a way the lookup treats as the same record, both ids match and the update goes through as before. After that come the existing rebuild, clear and dismiss steps. I compare the ids with `equals` because both are `Integer` objects, and `!=` on boxed values above the small cache range compares references.

The toasts in these new branches are plain literals in English, matching the existing "Select the sub-item" toast in `update`'s else branch. I'm not adding string resources for this fix. The comments on `snd` and on the else branch in `update` currently describe "matches a stored sub-item" and "matches no sub-item". Once the link check is in, those descriptions are wrong, so I'm rewriting them to say the name has to belong to a sub-item linked to `grpcti`.

Here are two examples. First, the box holds "Fever " and a sub-item "Fever" is linked to `grpcti`. Today, `snd` calls `GetSIID("Fever ")`, which probably returns 0, and the user sees Select_subitm. With the helper, the lookup uses "Fever", finds the link, and `writeAJxml` gets the same trimmed "Fever" it already received, so the chooser opens. Second, the box holds "Cough", which exists only under another group. Today `update` opens the rename dialog for it. With the helper, `GetGISIID` returns 0 for this group, so the user gets the "Select the sub-item" toast and no dialog opens.

Edge cases: a box holding only spaces gives 0 without a database call, so send shows Select_subitm and rename shows its toast, the same as for any unknown name. An empty rename keeps the dialog open instead of saving. Renaming "Fever" to "Cough" while "Cough" exists as another record is refused. A rename to the same text still works. Nothing changes for callers outside the class: `snd` and `update` keep their signatures, the list adapter still gets the same ids, and the intents that launch the screen are unaffected.

Tests on a populated database should cover the following. Sending with a trailing-space name of a linked sub-item opens the chooser. Sending or renaming with the name of an unlinked sub-item gets the select message. A blank rename leaves the record unchanged and the dialog showing. A rename to another sub-item's name is refused and both names stay distinct. A normal rename still updates the list and clears the search box.

@@ -197,14 +197,32 @@
 		}
 
 		/**
-		 * Sends one sub-item's schema file: the name in the search box must match a stored
-		 * sub-item (id above 0), otherwise the Select_subitm message is shown.
+		 * Resolves the sub-item named in the search box. The name is trimmed the same way the add
+		 * button trims it, and the id counts only if that sub-item is linked to grpcti, so a
+		 * sub-item that belongs to another group is not treated as selected on this screen.
+		 * Returns 0 for blank text, an unknown name or an unlinked sub-item.
+		 */
+		static Integer selectedSItm(Context ctx){
+			String nm=edtsrch.getText().toString().trim();
+			if (nm.length()==0) {
+				return 0;
+			}
+			Integer sitmid=SItm.GetSIID(nm,ctx);
+			if (sitmid>0 && SItm.GetGISIID(sitmid, grpcti, ctx)>0) {
+				return sitmid;
+			}
+			return 0;
+		}
+
+		/**
+		 * Sends one sub-item's schema file: the trimmed name in the search box must belong to a
+		 * sub-item linked to grpcti, otherwise the Select_subitm message is shown.
 		 */
 		public static void snd(Context ctx){
 			
 			try {
-				//check if the sub-item exists in the database
-				Integer sitmid=SItm.GetSIID(edtsrch.getText().toString(),ctx);
+				//check if the sub-item exists and is linked to this group
+				Integer sitmid=selectedSItm(ctx);
 				
 				if (sitmid>0) {
 					
@@ -247,13 +265,14 @@
 		}
 		  
 		/**
-		 * Renames the sub-item named in the search box through a dialog; ctx is cast to Activity
-		 * for its inflater, so it must be an Activity.
+		 * Renames the sub-item named in the search box through a dialog; the trimmed name must
+		 * belong to a sub-item linked to grpcti. ctx is cast to Activity for its inflater, so it
+		 * must be an Activity.
 		 */
 		public static void update(final Context ctx){
-			//get the selected subitem
-			
-			Integer sitmid=SItm.GetSIID(edtsrch.getText().toString(),ctx);
+			//get the selected subitem, linked to this group
+			
+			Integer sitmid=selectedSItm(ctx);
 			
 		    if (sitmid>0) {
 		    	
@@ -278,11 +297,24 @@
 							@Override
 							public void onClick(View v) {
 								try {
+									// The edited text is trimmed like the add button does; a blank
+									// name is refused and the dialog stays open.
+									String newnm=etxt.getText().toString().trim();
+									if (newnm.length()==0) {
+										Toast.makeText(ctx, "Enter the sub-item name", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The id is looked up again from the old name when the button
-									// is pressed, then that sub-item is renamed to the edited
-									// text.
+									// is pressed; a name already used by another sub-item is
+									// refused so names stay unique, otherwise that sub-item is
+									// renamed to the edited text.
 									Integer std=SItm.GetSIID(txt.getText().toString(),ctx);
-									SItm.updtSItm_SItm(etxt.getText().toString(),std,grpcti,ctx);
+									Integer other=SItm.GetSIID(newnm,ctx);
+									if (other>0 && !other.equals(std)) {
+										Toast.makeText(ctx, "This sub-item name already exists", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									SItm.updtSItm_SItm(newnm,std,grpcti,ctx);
 									
 									// The list is rebuilt and the search box cleared so the new
 									// name is shown and nothing stays selected.
@@ -302,7 +334,7 @@
 		                alertDialog.show(); 
 		    }
 		    else {
-		    	// Shown when the search box text matches no sub-item.
+		    	// Shown when the search box text matches no sub-item linked to grpcti.
 		    	Toast.makeText(ctx, "Select the sub-item", Toast.LENGTH_SHORT).show();
 			}
 		}
